The My Insights mistake table reports a bad row position in two different ways. A negative position or one just past the end fails with IndexOutOfBoundsException from the list. A position beyond int range fails with ArithmeticException instead. The table control should be able to treat every stale or out-of-range position the same way. Any row position outside the source should raise IndexOutOfBoundsException, with a message like the column one, whatever its size. The column bound should also come from the column data rather than from a literal that has to be kept in step by hand.

Right now, rowIdAt and writeCell narrow the row position with Math.toIntExact before anything checks it against the rows. The result is then handed to rows.get. So the exception a caller gets depends on how wrong the position is. Values that fit in an int but lie outside the list, such as -1 or rows.size(), fail inside rows.get with the list's own IndexOutOfBoundsException. Values beyond int range, such as 1L << 32 or Long.MAX_VALUE, fail earlier in Math.toIntExact with ArithmeticException.

The comment in rowIdAt states this openly, so it is known behaviour. It is still a weakness. A TableSource is driven by a virtual control that asks for positions it believes are valid for a given revision. When rows change, or a scrolled viewport computes a position from a stale count, the control probably relies on a single exception type to recognise "no such row". ArithmeticException reads as an arithmetic failure, not a bounds failure. Code that catches IndexOutOfBoundsException would let it escape.

The column side already behaves the way I want. columnIndex compares the long position against its bound before narrowing. Every bad column, from -1 up to Long.MAX_VALUE, gets the same IndexOutOfBoundsException with the message "My Insights mistake column is outside the source". Rows should match that pattern: check the long against the row count first, then narrow.

I will add a private rowIndex helper next to columnIndex. It rejects row < 0L or row >= rows.size() with IndexOutOfBoundsException("My Insights mistake row is outside the source"), and otherwise returns Math.toIntExact(row). After the check, toIntExact can no longer throw, because rows.size() is an int. I keep it anyway because the file already narrows that way, and it documents the intent. The helper has to be an instance method since it reads rows. columnIndex is static today.

rowIdAt becomes a plain return of rowIndex(row) + 1L. The bare rows.get(value) call, which existed only to trigger the list's bounds check, and its comment both go away. The old comment about ArithmeticException becomes false and must go with them. writeCell takes its index from rowIndex as well, and then calls rows.get on a position that is already known to be valid.

The order of checks in writeCell stays the same: row first, then column, then the null check on destination. A call with a bad row and a null sink still reports the row. That matches today for in-range int values.

I considered another route: wrap Math.toIntExact in a try/catch and rethrow ArithmeticException as IndexOutOfBoundsException. That would leave the in-range but out-of-list cases with whatever message the immutable list produces. Those messages depend on the list implementation. The row and column paths would still be shaped differently. An explicit bounds check is shorter, gives one fixed message, and mirrors columnIndex, so a reader sees a single idiom for both axes.

The second weakness has the same cause. columnIndex checks column >= 4L against a literal, and the COLUMN_WIDTHS comment asks maintainers to keep that literal equal to the array length by hand. If a fifth width and header were ever added, columnIndex would keep rejecting position 4. columnCount would report 5, and columnIndexOf, which already uses headers.length, would accept id 50. The sizes are kept in step by hand today, so nothing is wrong yet. It is exactly the sort of mismatch that leads to a bounds check disagreeing with the data.

The method is static, so I will take the bound from COLUMN_WIDTHS.length. That gives the same value, 4, for the current table. columnPixelWidths is produced from COLUMN_WIDTHS through UiScale.scaleForDisplay and the headers are built to match it, so the widths array is the natural source for the column bound. Making the method an instance method to read headers.length would also work. It would change more than needed for a class that reads a single static array.

For example inputs, take a source with three rows. Today rowIdAt(2) returns 3 and rowIdAt(3) throws IndexOutOfBoundsException from the list. rowIdAt(-1) also throws IndexOutOfBoundsException from the list. rowIdAt(4_294_967_296L) throws ArithmeticException. After the change, rowIdAt(2) still returns 3. Positions 3, -1 and 4_294_967_296L all throw IndexOutOfBoundsException with "My Insights mistake row is outside the source".

writeCell(Long.MIN_VALUE, 0, sink) moves from ArithmeticException to that same IndexOutOfBoundsException. writeCell(1, 2, sink) still writes the second row's best move text. Column results are unchanged: columnWidth(3) is still the scaled 100 and columnWidth(4) still throws with the column message.

Callers will notice one change, and it is the one the task asks for. A row position beyond int range now throws IndexOutOfBoundsException instead of ArithmeticException. For positions that fit in an int but miss the list, the exception type stays the same and only the message becomes fixed. Valid positions give the same ids and cell text as before.

rowIndexOf, columnIndexOf, columnIdAt and monthIndex stay as they are. The id-to-position mappings already return -1 rather than throwing, and monthIndex has nothing to do with positions.

Tests should pin rowIdAt and writeCell at -1, at rowCount(), at 1L << 32 and at Long.MAX_VALUE, all expecting IndexOutOfBoundsException. They should also confirm that an empty source rejects position 0 and that the last valid position still maps to rowCount() as its id. A column test at 3 and 4 guards the derived bound. Finally, the class comment should say that an out-of-range position of any magnitude raises IndexOutOfBoundsException, and the COLUMN_WIDTHS comment should no longer describe a literal that has to be kept in sync.

@@ -2,7 +2,8 @@
  * Serves a read-only table of mistake rows to a virtual table control, with four columns: game,
  * move, best move and loss. Rows are copied once into an immutable list, and header text and
  * display-scaled widths are resolved once in the constructor, so new text or a new scale needs a
- * new instance with a new revision. Positions are zero-based. Row ids are the position plus one,
+ * new instance with a new revision. Positions are zero-based, and a row or column position outside
+ * the source raises IndexOutOfBoundsException whatever its magnitude. Row ids are the position plus one,
  * column ids are (position + 1) × 10, and the IndexOf methods map ids back or return -1.
  */
 package BoardGames.UserInterface.Dialogs;
@@ -20,7 +21,7 @@
 {
     /**
      * Unscaled widths, one per column in header order; the length must stay equal to the header
-     * count and to the bound checked in columnIndex.
+     * count, and columnIndex takes its bound from it.
      */
     private static final int[] COLUMN_WIDTHS = {250, 130, 130, 100};
 
@@ -64,11 +65,7 @@
     @Override
     public long rowIdAt(long row)
     {
-        // Math.toIntExact throws ArithmeticException for a position beyond int range, before the
-        // list lookup runs.
-        int value = Math.toIntExact(row);
-        rows.get(value); // 校验行索引，越界时抛出异常
-        return value + 1L;
+        return rowIndex(row) + 1L;
     }
 
     @Override
@@ -120,8 +117,7 @@
     @Override
     public void writeCell(long row, long column, TextSink destination)
     {
-        int index = Math.toIntExact(row);
-        MistakeRow source = rows.get(index);
+        MistakeRow source = rows.get(rowIndex(row));
         int cell = columnIndex(column);
 
         TextSink value = Objects.requireNonNull(destination, "destination");
@@ -145,11 +141,21 @@
 
     private static int columnIndex(long column)
     {
-        // The bound is fixed at four, matching the header array; the argument is a zero-based
-        // position, not a column id.
-        if (column < 0L || column >= 4L)
+        // The bound is the number of column widths, matching the header array; the argument is a
+        // zero-based position, not a column id.
+        if (column < 0L || column >= COLUMN_WIDTHS.length)
             throw new IndexOutOfBoundsException("My Insights mistake column is outside the source");
 
         return Math.toIntExact(column);
     }
+
+    private int rowIndex(long row)
+    {
+        // Checked against the row count before narrowing, so a position beyond int range fails the
+        // same way as -1 or rowCount() instead of with ArithmeticException from Math.toIntExact.
+        if (row < 0L || row >= rows.size())
+            throw new IndexOutOfBoundsException("My Insights mistake row is outside the source");
+
+        return Math.toIntExact(row);
+    }
 }
